The serial boot download does not pace itself on the target's echoes. Bursts go out on a fixed pause whatever the echo progress, so many bytes can be waiting for their echo at once. The timeout only starts after the last write and covers the whole remaining echo, so a large array on a slow link can time out while the target is still answering correctly. After a wrong echo, one more burst can still go out. A failed write silently skips its bytes. Failure messages do not say where the download stopped.

The transmit phase should:
- keep only a small amount of data waiting for its echo,
- time out only when the echoes stop coming,
- stop as soon as the download has ended,
- resend bytes that could not be written,
- name the failing byte, or the echoed count, in its failure message.

TransmitTask now has no feedback from the echoes while it writes. Each wake it takes up to DOWNLOAD_BURST bytes from dataArray, advances txIndex, writes them and waits DOWNLOAD_PAUSE_MS. This repeats until endOfArray is set. Only then does it start counting attempts down, one per pause, and it sets TRANSMITTING_TIMEDOUT when the count reaches zero. The parser meanwhile advances rxIndex on each correct echo. Nothing connects the two indexes.

Take the 28xx settings, a burst of 50 and a 10 ms pause, with a 5000 ms timeout, so txTimeout is 500. Suppose an array of 8000 bytes whose echoes come back at about one byte per millisecond. The writes are finished after 160 pauses, roughly 1.6 s, while the echoes need about 8 s. The timeout clock only starts after the last write, so all the remaining echo must fit in 500 pauses. The state becomes TRANSMITTING_TIMEDOUT after roughly 6.6 s, with about 6600 bytes correctly echoed and the target still working. The timeout is really a budget for the whole tail of the transfer, and it shrinks relative to the work as the array grows.

The cause is the missing coupling, so I fix both halves together. First, a burst may go out only while txIndex minus rxIndex is at most DOWNLOAD_BURST. That means at most one burst is unechoed when the next is written, and never more than two bursts are in flight. Second, the attempts allowance counts pauses in a row without progress, during the whole transmit phase. TransmitTask remembers rxIndex from its previous wake in a new lastRxIndex. Whenever the index has moved, it restores attempts to the value configured for the run, kept in a new stallLimit. A pause in which the task writes nothing costs one attempt.

In the 8000 byte example, every pause now sees echoes arrive, so the allowance never drains. The transfer completes in about the 8 s the echoes take. If the target falls silent, the download fails about 5 s after the last echo, at any position in the array.

I keep configure untouched and take stallLimit from attempts when run starts. configure has the same body in PingTask and TransmitTask. The value is fixed by then, because ProgramThread calls configure before start. The meaning of -1 carries over: stallLimit becomes -1, each reset puts back -1, and the countdown still only decrements positive values. A txTimeout of 0 now fires at the first pause in which nothing is written. Before, it fired at the first pause after the last burst. For an empty array both still end in TRANSMITTING_TIMEDOUT, since the parser never reaches TRANSMITTING_DONE.

I considered letting the parser call notifyAll when the number of unechoed bytes drops to one burst, so the next burst goes out immediately. I decided against it. The pause after each burst is what the two subclasses tune with configureTiming, and cutting it short on every echo could change pacing that a target relies on. The polling wake already sees the window every DOWNLOAD_PAUSE_MS, which is enough.

The loop condition gains a state check: it runs only while loaderState is TRANSMITTING. Today, after a wrong echo the parser sets TRANSMITTING_ERROR and calls notifyAll. If TransmitTask gets the monitor before ProgramThread, it writes one more burst before stopRequest is set. There is also a narrower race. After TRANSMITTING_DONE, the task is still in its countdown phase. If it wins the monitor on the wake where attempts hits zero, it overwrites DONE with TRANSMITTING_TIMEDOUT. With the state check, the task leaves its loop on any wake where the state is no longer TRANSMITTING, including RESET from closeButNotSerial. It therefore never touches a final state. stopRequest stays as the second way out, and its reset after the loop stays too; only its comment changes.

A failed write is only printed today, while txIndex has already advanced past the burst. Those bytes never reach the target. With the window in place, that would leave txIndex minus rxIndex stuck above zero, or it would shift every later echo by a burst. Instead I remember the burst start before the try and put txIndex back there in the catch. The same bytes are offered again at the next wake. Because the write did not succeed, that pause costs one attempt, so a port that keeps failing still ends in TRANSMITTING_TIMEDOUT rather than looping forever.

Whether ManagedSerialPort can write part of a buffer before throwing still has to be checked. If it can, the resent prefix arrives twice. rxIndex may then run ahead of txIndex: the window check sees a negative count and simply sends, and the duplicated echo mismatches dataArray. That ends as an echo error, which is the right outcome for a corrupted stream.

The failure messages should tell where the download stopped. In the parser, at the mismatch, I record three values in new LoaderData fields:
- the rxIndex at which it happened,
- the expected value masked to 8 bits,
- the received input masked to 8 bits.

program sets the index back to -1, next to the other resets. ProgramThread then prints the position, the array length and both bytes in hex through String.format, which is standard library. For the timeout it reports how many of the array's bytes were echoed. The old " echo error!" text remains as a fallback if no mismatch was recorded. The signals DOWNLD_OK, DOWNLD_TIMEOUT_ERROR and DOWNLD_ECHO_ERROR keep their names and their conditions, since whatever handles AppIO signals probably matches on them.

For a second example, take the 240x settings, a burst of 10 and a 10 ms pause, with a wrong echo for the 38th byte. Today the state becomes TRANSMITTING_ERROR, possibly after one more burst has gone out, and the status shows " echo error!". With the change, no further burst is written. The status shows the byte position 37 of the array length, followed by the sent and received values.

Several comments become false and have to follow. These are the field note on pingTimeout and txTimeout, the example in open that calls the 500 counts waits, and the configureTiming note, which now also governs the in-flight bound. Also the TransmitTask class and attempts notes, the comments around the write and the countdown, the ProgramThread remark on how the task ends, and the LoaderData note on how far rxIndex trails txIndex.

A test with a fake port that echoes slowly should show a long array completing when echoes keep coming. It should also show that txIndex minus rxIndex never exceeds twice the burst. A port that stops echoing midway should give DOWNLD_TIMEOUT_ERROR about one allowance after the last echo. A wrong echo should produce no further write and a message naming its index and both bytes. A single failed write should be retried and still end in DOWNLD_OK.

@@ -41,8 +41,8 @@
     AppIO app;
     ManagedSerialPort serialPort;
     /**
-     * Numbers of ping attempts and of transmit pauses allowed, derived in open from one timeout in
-     * milliseconds.
+     * Number of ping attempts allowed, and number of transmit pauses in a row without a new
+     * correct echo allowed, both derived in open from one timeout in milliseconds.
      */
     int pingTimeout;
     int txTimeout;
@@ -82,7 +82,8 @@
     
     /**
      * Must be called before open, since open derives the transmit pause count from
-     * DOWNLOAD_PAUSE_MS.
+     * DOWNLOAD_PAUSE_MS. The burst size also bounds the bytes in flight: a new burst goes out
+     * only while at most one burst is still waiting for its echo.
      */
     public void configureTiming(int transmitPause_ms, int transmitBurst)
     {
@@ -93,8 +94,10 @@
     public boolean open(String comPort, int baudRate, int transmitTimeout_ms)
     {
         // Integer division turns the timeout into counts: with 5000 ms, a 1000 ms ping delay gives
-        // 5 pings and a 10 ms pause gives 500 waits. A timeout under one delay gives 0, which
-        // makes PingTask give up at its first wake without sending a ping.
+        // 5 pings and a 10 ms pause gives 500 pauses the target may stay silent while the array
+        // is transmitted. A timeout under one delay gives 0, which makes PingTask give up at its
+        // first wake without sending a ping, and TransmitTask at the first pause in which it
+        // sends nothing.
         this.pingTimeout = transmitTimeout_ms / PING_DELAY_MS;
         this.txTimeout = transmitTimeout_ms / DOWNLOAD_PAUSE_MS;
 
@@ -225,6 +228,7 @@
         // restart the array from its first byte.
         loaderData.txIndex = 0;
         loaderData.rxIndex = 0;
+        loaderData.errorIndex = -1;
         loaderData.loaderState = LoaderData.RESET;
         
         try
@@ -288,6 +292,10 @@
                 // whole array has been echoed, or in any other state, are ignored.
                 if(rx != (byte)loaderData.dataArray[loaderData.rxIndex])
                 {
+                    // The position and both byte values are kept for the status message.
+                    loaderData.errorIndex = loaderData.rxIndex;
+                    loaderData.errorSent = loaderData.dataArray[loaderData.rxIndex] & 0xFF;
+                    loaderData.errorReceived = input & 0xFF;
                     loaderData.loaderState = LoaderData.TRANSMITTING_ERROR;
                     loaderData.notifyAll();
                 }
@@ -310,16 +318,25 @@
         return true;
     }
     /**
-     * Sends the array in bursts and, once everything is written, counts pauses until the echoes
-     * are complete or the pause count runs out.
+     * Sends the array in bursts, letting at most one burst stay unechoed before the next goes
+     * out, and gives up when the echoes stop advancing for the configured number of pauses.
      */
     class TransmitTask extends Thread
     {
         boolean stopRequest = false;
         boolean endOfArray = false;
         /**
-         * -1 means no limit, since the countdown only decrements positive values and fires at
-         * exactly 0.
+         * Allowance of pauses taken from attempts when the task starts, and restored after each
+         * new correct echo.
+         */
+        int stallLimit = -1;
+        /**
+         * rxIndex as seen at the previous wake, to tell whether an echo arrived in between.
+         */
+        int lastRxIndex = 0;
+        /**
+         * Pauses left without echo progress. -1 means no limit, since the countdown only
+         * decrements positive values and fires at exactly 0.
          */
         int attempts = -1;
         
@@ -335,10 +352,29 @@
             // ProgramThread enters its own wait.
             synchronized(loaderData)
             {
-                while(!stopRequest)
-                {
-                    if(endOfArray == false)
-                    {
+                // The allowance configured for this run is restored whenever an echo arrives.
+                stallLimit = attempts;
+                lastRxIndex = loaderData.rxIndex;
+
+                // The loop also ends as soon as the parser or closeButNotSerial moves the state
+                // away from TRANSMITTING, so no burst goes out after a mismatched echo and a late
+                // wake cannot turn TRANSMITTING_DONE into TRANSMITTING_TIMEDOUT.
+                while(!stopRequest && (loaderData.loaderState == LoaderData.TRANSMITTING))
+                {
+                    // Any correct echo since the previous wake counts as progress.
+                    if(loaderData.rxIndex != lastRxIndex)
+                    {
+                        lastRxIndex = loaderData.rxIndex;
+                        attempts = stallLimit;
+                    }
+
+                    // A burst goes out only while at most one burst is still unechoed, so no more
+                    // than two bursts are ever in flight.
+                    boolean sent = false;
+                    int outstanding = loaderData.txIndex - loaderData.rxIndex;
+                    if((endOfArray == false) && (outstanding <= DOWNLOAD_BURST))
+                    {
+                        int burstStart = loaderData.txIndex;
                         try
                         {
                             // Each burst holds at most DOWNLOAD_BURST bytes: 120 bytes with a
@@ -354,9 +390,10 @@
                                 loaderData.txIndex++;
                             }
 
-                            // txIndex has already advanced past this burst, so a failed write is
-                            // only printed and those bytes are not resent.
+                            // txIndex has already advanced past this burst; a failed write puts it
+                            // back below so those bytes are sent again.
                             serialPort.write(txBuffer);
+                            sent = true;
 
                             if(loaderData.txIndex >= loaderData.dataArray.length)
                             {
@@ -366,13 +403,18 @@
                         catch(IOException ioe)
                         {
                             ioe.printStackTrace();
+                            // Nothing of this burst counts as written, so the same bytes are
+                            // offered again at the next wake, and the failed attempt costs one
+                            // pause of the allowance below.
+                            loaderData.txIndex = burstStart;
                         }
                     }
-                    else
-                    {
-                        // After the last burst, each pause costs one attempt; with txTimeout 500
-                        // and a 10 ms pause, the echoes have about 5 s to finish before
-                        // TRANSMITTING_TIMEDOUT.
+
+                    if(!sent)
+                    {
+                        // Each pause without a burst and without a new echo costs one attempt;
+                        // with txTimeout 500 and a 10 ms pause, the target may stay silent for
+                        // about 5 s before TRANSMITTING_TIMEDOUT, however long the array is.
                         if(attempts > 0)
                         {
                             attempts--;
@@ -399,8 +441,8 @@
                         ie.printStackTrace();
                     }
                 }
-                // Cleared so the flag does not stay set, whether the loop ended by request or by
-                // timeout.
+                // Cleared so the flag does not stay set, whether the loop ended by request, by
+                // timeout or by a state change.
                 stopRequest = false;
             }
         }
@@ -549,22 +591,35 @@
                     ie.printStackTrace();
                 }
 
-                // The transmit task ends at its next wake; it is not joined here.
+                // The transmit task also leaves its loop at its next wake because the state is no
+                // longer TRANSMITTING; it is not joined here.
                 txTask.stopRequest = true;
 
-                // TRANSMITTING_ERROR, a mismatched echo, falls into the echo error branch below.
+                // TRANSMITTING_ERROR, a mismatched echo, falls into the echo error branch below,
+                // which names the byte that did not match.
                 if(loaderData.loaderState == LoaderData.TRANSMITTING_DONE)
                 {
                     app.signal("DOWNLD_OK");
                 }
                 else if(loaderData.loaderState == LoaderData.TRANSMITTING_TIMEDOUT)
                 {
-                    app.statusWrite(" communication timed out!\n");
+                    app.statusWrite(" communication timed out after " + loaderData.rxIndex + " of "
+                            + loaderData.dataArray.length + " bytes!\n");
                     app.signal("DOWNLD_TIMEOUT_ERROR");
                 }
                 else if(loaderData.loaderState != LoaderData.RESET) // RESET: closed while transmitting
                 {
-                    app.statusWrite(" echo error!\n");
+                    if(loaderData.errorIndex >= 0)
+                    {
+                        app.statusWrite(" echo error at byte " + loaderData.errorIndex + " of "
+                                + loaderData.dataArray.length
+                                + String.format(" (sent 0x%02X, got 0x%02X)!\n",
+                                        loaderData.errorSent, loaderData.errorReceived));
+                    }
+                    else
+                    {
+                        app.statusWrite(" echo error!\n");
+                    }
                     app.signal("DOWNLD_ECHO_ERROR");
                 }
             }
@@ -594,11 +649,19 @@
 
         /**
          * Byte values to send, shared by loadData, TransmitTask and the parser. txIndex counts
-         * bytes written and rxIndex counts bytes echoed correctly, so rxIndex trails txIndex.
+         * bytes written and rxIndex counts bytes echoed correctly, so rxIndex trails txIndex,
+         * normally by no more than two bursts.
          */
         int[] dataArray;
         int txIndex;
         int rxIndex;
+        /**
+         * Array position of the first mismatched echo, or -1 while none was seen, with the
+         * expected and the received byte values, each in 0 to 255.
+         */
+        int errorIndex = -1;
+        int errorSent;
+        int errorReceived;
         int loaderState = LoaderData.RESET;
     }
 }
